The PK settings page only handles duration choices when exactly three are stored. With one, two, four or more, the buttons keep whatever text and checked state they had, and tapping one records nothing, so a user believes a duration was picked when it wasn't.

Make the row follow the stored list. Each button should stand for a real option, and spare buttons should be out of view without moving the others, including when nothing is stored. When there are more than three, offer the first three, but the last button must show the stored choice if it lies further down. Lists of three keep behaving as today.

The duration row is tied to one list length. In bindData the texts and checked states are applied only when pkSettings.getDuration().size() == 3, and each of the three duration branches in onClick repeats that same test before it touches the stored flags. For any other length the page neither shows the options nor records a tap.

The tap is the worse half. Each branch unchecks the other two buttons outside the size test, so the row still looks like a working single choice while setDefaultX is never reached. The file's opening comment says edits stay in memory until the next button saves them, and in this case there is no edit to save. The user sees a duration selected and the stored list still says something else.

Take two stored options where the second is marked default, so the flags are false, true. Today the size test fails, neither name reaches a button, and the checked state is whatever it was before. Tapping the first button clears the second and third but leaves the flags at false, true. With the new code the first two buttons carry the two names, the second is checked, the third is out of view, and tapping the first turns the flags into true, false.

Loosening the comparison to accept smaller sizes would not be enough. The branches address indexes 0, 1 and 2 literally, so a two-entry list would fail on get(2). Every branch would need its own length handling, and there are already three near-identical copies of it. I prefer to hold the buttons in an array and write the selection once, over whatever length the list has.

More than three options is the harder case, because the page has three buttons. Offering only the first three is simple, but a stored default at index 3 or beyond would then have no button. Falling back to the first option would quietly replace a choice that is already saved. Leaving nothing checked would be honest but unhelpful. So the last button gives up its usual option and shows the stored choice whenever that choice lies past the row.

That means button position and list position can differ, so I need to remember which option each button stands for. durationOptions holds that, filled at bind time. Working it out again on each tap would be wrong: once the user picks another option the default moves, and the last button would suddenly be read as index 2 while its text still names the later one.

With five options and the default at index 4, the buttons stand for 0, 1 and 4, with the last one checked. Tapping the middle button marks index 1 and clears the other four flags. Tapping the last one again marks index 4, because the mapping has not moved. Under the present lines none of those taps changes a flag. There is a limit I accept: if the page is bound again after index 1 was chosen, the row is 0, 1 and 2, and index 4 is no longer offered.

For exactly three options the results must not move. The first option marked default wins, so false, true, true still checks only the second button, and binding leaves those flags alone as it does now. When none is marked, the first is checked and gets its flag set. A tap marks one index and clears the rest, which for three entries is what the separate branches do today.

An empty or absent list, or no settings object at all, should leave no duration button on screen. The bind step therefore has to run outside the pkSettings != null block, with durationCount returning zero when there is nothing to read. At present the duration branches call pkSettings.getDuration() directly, so a tap with no settings object throws. With the buttons out of view that tap cannot happen, and selectDuration stops at NO_OPTION in any case.

For spare buttons I use INVISIBLE and not GONE. The task wants the remaining buttons to stay where they are, and GONE could let the layout pull them together or stretch them. An invisible view keeps its space and takes no touches. Binding also has to set VISIBLE on the buttons in use, since a later bind may find a longer list than an earlier one. A spare button is unchecked as well, so no stale mark comes back with it.

Where the new fields get their values needs some care. The listeners are attached in initViews, which overrides a method of the base class, and the base constructor probably calls it. If so, an initializer on either array field would run afterwards and overwrite what initViews had assigned. I declare both fields bare and fill them in initViews, with the mapping set to NO_OPTION until the first bind. The constant is static final, so it is safe either way.

On a tap I leave the tapped button's checked state alone and only uncheck the others, exactly as the branches do now. The widget evidently checks itself before or around the callback, and I see no reason to depend on that more than the current code does. Matching by id keeps onClick comparing the same three duration ids, which now share one branch.

Nothing changes for the owner of the page. PkSettingsFragment builds it with a context, itself and a layout id, and the constructor is not involved. The stored shape is the same too: the new code only flips the existing default flags and adds no field to the settings object. The opening comment should mention that a button without an option is kept out of view, since that is now part of what the page does.

A test should bind lists of zero, one, two, three and five options and check text, visibility and the checked button for each. For five it should put the default at index 4, tap the middle button and then the last, and assert that exactly one flag is set after each tap. The false, true, true case belongs there as well, to pin that the second button is checked and the flags are untouched by binding, along with the unmarked case that selects the first.

@@ -1,7 +1,8 @@
 /*
  * First page of the PK settings flow. It loads the settings JSON from shared preferences, shows it
  * in the pattern, duration and voice check buttons, and keeps the parsed object in step as buttons
- * are clicked. Edits stay in memory until the next button saves them and opens the second page
+ * are clicked. The duration buttons follow the stored list: a button with no option behind it is
+ * kept out of view. Edits stay in memory until the next button saves them and opens the second page
  * with the chosen pattern. The PK switch icon sends the inverted state to the server and, on
  * success, flips and saves it locally. A one-time tip icon, flagged per user id, shows for three
  * seconds and is then cleared.
@@ -25,7 +26,14 @@
 import com.solrino.room.R;
 import com.solrino.room.view.CustomCheckButton;
 
+import java.util.Arrays;
+
 public class PkSettingsView extends PkSettingsBaseView implements View.OnClickListener {
+    /**
+     * Marks a duration button that stands for no stored option, and a list without a default.
+     */
+    private static final int NO_OPTION = -1;
+
     /**
      * Created with the instance and used only to hide the tip after a delay.
      */
@@ -36,9 +44,15 @@
     private CustomCheckButton randomButton;
     private CustomCheckButton exactButton;
 
-    private CustomCheckButton duration1Button;
-    private CustomCheckButton duration2Button;
-    private CustomCheckButton duration3Button;
+    /**
+     * The duration buttons in display order. Assigned in initViews, like the other views.
+     */
+    private CustomCheckButton[] durationButtons;
+    /**
+     * For each duration button, the index of its option in the stored list, or NO_OPTION. It is
+     * fixed when the settings are bound, so a button keeps its option while choices change.
+     */
+    private int[] durationOptions;
 
     private CustomCheckButton voiceButton;
 
@@ -66,9 +80,14 @@
 
         randomButton = (CustomCheckButton) findView(R.id.ccb_random);
         exactButton = (CustomCheckButton) findView(R.id.ccb_exact);
-        duration1Button = (CustomCheckButton) findView(R.id.ccb_duration_1);
-        duration2Button = (CustomCheckButton) findView(R.id.ccb_duration_2);
-        duration3Button = (CustomCheckButton) findView(R.id.ccb_duration_3);
+        durationButtons = new CustomCheckButton[]{
+                (CustomCheckButton) findView(R.id.ccb_duration_1),
+                (CustomCheckButton) findView(R.id.ccb_duration_2),
+                (CustomCheckButton) findView(R.id.ccb_duration_3)
+        };
+        // No button stands for an option until the settings are bound.
+        durationOptions = new int[durationButtons.length];
+        Arrays.fill(durationOptions, NO_OPTION);
         voiceButton = (CustomCheckButton) findView(R.id.ccb_voice);
         findView(R.id.one_page_next).setOnClickListener(this);
 
@@ -85,9 +104,9 @@
         // the other buttons are not given that setting.
         voiceButton.setCanClickUncheck(true);
 
-        duration1Button.setmOnClickListener(this);
-        duration2Button.setmOnClickListener(this);
-        duration3Button.setmOnClickListener(this);
+        for (CustomCheckButton durationButton : durationButtons) {
+            durationButton.setmOnClickListener(this);
+        }
     }
 
     @Override
@@ -95,35 +114,10 @@
         String json = (String) SpUtils.getValue(context, "PrefsPkSettings", "");
         pkSettings = new Gson().fromJson(json, DataPkSettings.class);
 
+        // Runs without settings too, so that no duration button is offered in that case.
+        bindDurations();
+
         if (pkSettings != null) {
-            // The duration buttons are set only when exactly three options exist; otherwise their
-            // text and checked state are left untouched.
-            if (pkSettings.getDuration() != null && pkSettings.getDuration().size() == 3) {
-                duration1Button.setButtonText(pkSettings.getDuration().get(0).getName());
-                duration2Button.setButtonText(pkSettings.getDuration().get(1).getName());
-                duration3Button.setButtonText(pkSettings.getDuration().get(2).getName());
-                // The first option marked default wins. For example, defaults false, true, true
-                // check only the second button.
-                if (pkSettings.getDuration().get(0).isDefaultX()) {
-                    duration1Button.setChecked(true);
-                    duration2Button.setChecked(false);
-                    duration3Button.setChecked(false);
-                } else if (pkSettings.getDuration().get(1).isDefaultX()) {
-                    duration1Button.setChecked(false);
-                    duration2Button.setChecked(true);
-                    duration3Button.setChecked(false);
-                } else if (pkSettings.getDuration().get(2).isDefaultX()) {
-                    duration1Button.setChecked(false);
-                    duration2Button.setChecked(false);
-                    duration3Button.setChecked(true);
-                } else {
-                    duration1Button.setChecked(true);
-                    duration2Button.setChecked(false);
-                    duration3Button.setChecked(false);
-                    pkSettings.getDuration().get(0).setDefaultX(true);
-                }
-            }
-
             // Index 0 is the random pattern. If it is the default, random is checked; otherwise
             // exact is, even when the list has only one entry.
             if (pkSettings.getPattern() != null && pkSettings.getPattern().size() > 0) {
@@ -163,6 +157,64 @@
         } else {
             popMessageIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives each duration button an option from the stored list and hides the buttons left over.
+     * With more options than buttons the first ones are offered, except that the last button
+     * shows the stored choice when that lies further down the list.
+     */
+    private void bindDurations() {
+        int count = durationCount();
+        int selected = findDefaultDuration();
+        if (selected == NO_OPTION && count > 0) {
+            // Nothing is marked, so the first option becomes the choice.
+            selected = 0;
+            pkSettings.getDuration().get(0).setDefaultX(true);
+        }
+
+        int lastButton = durationButtons.length - 1;
+        for (int i = 0; i < durationButtons.length; i++) {
+            int option = i < count ? i : NO_OPTION;
+            if (i == lastButton && selected > lastButton) {
+                option = selected;
+            }
+            durationOptions[i] = option;
+
+            CustomCheckButton button = durationButtons[i];
+            if (option == NO_OPTION) {
+                button.setChecked(false);
+                // INVISIBLE keeps the space, so the buttons in use stay where they are.
+                button.setVisibility(View.INVISIBLE);
+            } else {
+                button.setButtonText(pkSettings.getDuration().get(option).getName());
+                button.setChecked(option == selected);
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Number of stored duration options, zero when there are no settings or no list.
+     */
+    private int durationCount() {
+        if (pkSettings == null || pkSettings.getDuration() == null) {
+            return 0;
+        }
+        return pkSettings.getDuration().size();
+    }
+
+    /**
+     * The first option marked default wins. For example, defaults false, true, true give index 1.
+     */
+    private int findDefaultDuration() {
+        int count = durationCount();
+        for (int i = 0; i < count; i++) {
+            if (pkSettings.getDuration().get(i).isDefaultX()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
     }
 
     @Override
@@ -214,32 +266,10 @@
                 pkSettings.getPattern().get(1).setDefaultX(true);
             }
             randomButton.setChecked(false);
-        } else if (viewId == R.id.ccb_duration_1) {
-            // Each duration branch marks its own index as default and clears the other two,
-            // matching the single checked button.
-            if (pkSettings.getDuration() != null && pkSettings.getDuration().size() == 3) {
-                pkSettings.getDuration().get(0).setDefaultX(true);
-                pkSettings.getDuration().get(1).setDefaultX(false);
-                pkSettings.getDuration().get(2).setDefaultX(false);
-            }
-            duration2Button.setChecked(false);
-            duration3Button.setChecked(false);
-        } else if (viewId == R.id.ccb_duration_2) {
-            if (pkSettings.getDuration() != null && pkSettings.getDuration().size() == 3) {
-                pkSettings.getDuration().get(0).setDefaultX(false);
-                pkSettings.getDuration().get(1).setDefaultX(true);
-                pkSettings.getDuration().get(2).setDefaultX(false);
-            }
-            duration1Button.setChecked(false);
-            duration3Button.setChecked(false);
-        } else if (viewId == R.id.ccb_duration_3) {
-            if (pkSettings.getDuration() != null && pkSettings.getDuration().size() == 3) {
-                pkSettings.getDuration().get(0).setDefaultX(false);
-                pkSettings.getDuration().get(1).setDefaultX(false);
-                pkSettings.getDuration().get(2).setDefaultX(true);
-            }
-            duration1Button.setChecked(false);
-            duration2Button.setChecked(false);
+        } else if (viewId == R.id.ccb_duration_1
+                || viewId == R.id.ccb_duration_2
+                || viewId == R.id.ccb_duration_3) {
+            selectDuration(viewId);
         } else if (viewId == R.id.ccb_voice) {
             if (pkSettings.getVoiceInterCommunicate() != null && pkSettings.getVoiceInterCommunicate().size() == 1) {
                 // Copies the button's checked state at click time into the single voice entry.
@@ -249,6 +279,29 @@
     }
 
     /**
+     * Unchecks the other duration buttons and marks the option behind the clicked one as the only
+     * default, also clearing options that no button shows.
+     */
+    private void selectDuration(int buttonId) {
+        int selected = NO_OPTION;
+        for (int i = 0; i < durationButtons.length; i++) {
+            if (durationButtons[i].getId() == buttonId) {
+                selected = durationOptions[i];
+            } else {
+                durationButtons[i].setChecked(false);
+            }
+        }
+        if (selected == NO_OPTION) {
+            return;
+        }
+
+        int count = durationCount();
+        for (int i = 0; i < count; i++) {
+            pkSettings.getDuration().get(i).setDefaultX(i == selected);
+        }
+    }
+
+    /**
      * Reuses an open dialog or creates one. dismissLoading drops it, so the next call builds a
      * fresh dialog.
      */
